The Config tests leave several load and save behaviours unchecked. The first older key of the teleport message, old.first, which sits in a different section, is never exercised, so nothing shows that it is read, that it beats the second older key, or that it is moved to the main path. Nothing covers a section where only some keys are present. Strings, ints and booleans are never changed, saved and read back, and neither is an empty list. Nothing proves that descriptions are the only comments written. These cases should be pinned down so that later work on Config cannot quietly break them.

The test class drives Config through Sample, whose teleport field carries two older keys: "old.first" and "message.teleportnotallowed". The existing mapping test only writes the second one, in the same section as the main path and differing from it only in case. The first mapping is declared but never appears in any YAML the tests feed in. So nothing covers the order of the mappings, and nothing covers a mapping that lives under a different parent section. That gap matters most, because order is the only thing that decides which older value survives when a file holds both.

I want two cases for this. In the first, both older keys are present: "old:\n  first: First\nmessage:\n  teleportnotallowed: Second\n". Since old.first comes first in the mappings array, teleport should be "First". After load, the file should hold "  teleportNotAllowed: First\n" and neither "teleportnotallowed" nor "first:". In the second case only "old:\n  first: Moved\n" is present. That shows a mapping in another section is found at all and rewritten under message. I deliberately do not assert what happens to the then-empty "old" section. Whether Config prunes it or leaves an empty map is not something these tests have ever fixed, and I don't want to pin an accident.

Under the present tests, the first input is not run at all, so a Config that walked the mappings in reverse, or that only looked inside the path's own section, would pass every test. With the new case, such a Config yields "Second" or "default teleport" and fails.

The javadoc on teleport currently says only that the mappings are read when the path is missing and that the second differs by case. I'll make it say they are read in order and that the first sits in another section. The header comment of the class should likewise list the new behaviours, so the summary at the top stays true.

The second gap is partial sections. The migration test checks that a missing key leaves "default other", but that key lives in a section the file already has. Nothing checks that the rest of a section is filled in when one sibling is present. For "settings:\n  height: 7\n", I expect height to be 7 and on to stay true. After load, the file should contain the full settings block with both comments: "settings:\n  # Height\n  height: 7\n  # On\n  enabled: true\n". This also ties a non-default value to the comment layout that the description test only shows for defaults.

The third gap is scalar round trips. listsAndSetsRoundTrip changes a set and saves it, but no test changes a string, int or boolean and reads it back. I'll set teleport to a string with a colon and a hash, "Wait: not here # yet". Written unquoted, that would be parsed as a map or cut off at the comment, so it checks that the writer quotes when it must. I'll also set other to a string holding both kinds of quote, height to -5 and on to false, then save and reload. Today this path is untested, so a writer that dropped quoting would go unnoticed. With the case in place it would come back as something other than the assigned text. I'll also check that the two description lines still sit right above teleportNotAllowed after a save, not just after the first load.

The save-then-reload step now appears twice, so I'll pull it into a small helper next to load and file(). It calls save() on the sample, then load(file()), and returns the fresh Sample. listsAndSetsRoundTrip switches to it. Its comment about feeding the saved text back moves to the helper's javadoc, and a shorter note stays at the call. The assertions in that test stay exactly as they are. Going through load again overwrites config.yml with the same text, which is what the old test already did with load(file()), so nothing changes in behaviour.

An empty list is another edge case worth pinning. The description test shows the empty set written as "set: []", but no test reads an empty list from a file or writes one back. For "list: []\n" the field should become empty rather than keep its default of ["a"]. After a save and reload it should still be empty, and the file should hold "list: []\n". This separates an empty value from a missing one, which is the distinction a loader is most likely to blur.

Finally, the description test checks two slices of the file with startsWith and contains. Neither would catch a stray comment, for example one for the empty description of other or of set, written somewhere outside those slices. I'll count the lines whose trimmed text starts with "#". From load(""), the descriptions give "Sent on teleport.", "Second line.", "Height", "On" and "A list", so the count must be 5. The startsWith check already shows the file begins at "message:" with no header. If Config ever starts writing "# " for an empty description, this count catches it even if the slices still happen to match.

I considered adding fields to Sample instead, for example a double or a nested section, to widen coverage. But the description test asserts exact slices of the whole file. New fields under settings would break the contains check, and I can't be sure Config supports further types. The cases I'm adding only use the six fields that exist, and the behaviours they assert follow the ones the file already shows. Values are written under the path, older keys disappear, defaults are filled in on load, and empty collections are written as [].

None of this loosens an existing check. Every current assertEquals and assertTrue stays. The one structural change, using the helper in listsAndSetsRoundTrip, keeps its inputs and expectations unchanged. The new tests follow the file's style: tabs, assertTrue with the file text as message, and negations written as assertTrue with a "!" rather than a new import. The comments explain why each input is chosen, as the existing tests do.

@@ -2,9 +2,10 @@
  * Tests Config's loading and saving through Sample, whose annotated fields each hold a path, a
  * description and optional older keys. The load helper writes YAML to config.yml in a temporary
  * folder and calls load(), and the tests then read the fields and the file that Config wrote back.
- * These tests show that the main path wins over older keys, that a value from an older key moves
- * to the main path, that a value of the wrong kind keeps the default, that lists and sets survive
- * a save, and that descriptions become # lines.
+ * These tests show that the main path wins over older keys, that the first older key wins over
+ * later ones wherever it sits, that a value from an older key moves to the main path, that a value
+ * of the wrong kind or a missing value keeps the default, that strings, numbers, booleans, lists
+ * and sets survive a save, and that descriptions become # lines and nothing else does.
  */
 package de.brinotro.util.config;
 
@@ -36,8 +37,8 @@
 		}
 
 		/**
-		 * The mappings are older keys that are read when the path is missing. The second one
-		 * differs from the path only in case.
+		 * The mappings are older keys that are read in order when the path is missing. The first
+		 * one sits in another section, and the second one differs from the path only in case.
 		 */
 		@ConfigPath(path = "message.teleportNotAllowed", description = "Sent on teleport.\nSecond line.", mappings = {"old.first", "message.teleportnotallowed"})
 		public String teleport = "default teleport";
@@ -74,6 +75,15 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "config.yml").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Saves the sample, then feeds the text it wrote back through load into a fresh Sample, so a
+	 * test can show that a value was written out by reading it again.
+	 */
+	private Sample saveAndLoad(Sample sample) throws Exception {
+		sample.save();
+		return load(file());
+	}
+
 	@Test
 	public void readsThePathBeforeAnyMapping() throws Exception {
 		// Both the path and an older key are present, and the value under the path wins.
@@ -81,6 +91,29 @@
 		assertEquals("new", s.teleport);
 		assertEquals(3, s.height);
 		assertEquals(false, s.on);
+	}
+
+	@Test
+	public void readsTheFirstMappingBeforeTheSecond() throws Exception {
+		// Both older keys are present. old.first comes first in the mappings, so its value wins
+		// even though it sits in another section, and it moves to the main path.
+		Sample s = load("old:\n  first: First\nmessage:\n  teleportnotallowed: Second\n");
+		assertEquals("First", s.teleport);
+		String file = file();
+		assertTrue(file, file.contains("  teleportNotAllowed: First\n"));
+		assertTrue(file, !file.contains("teleportnotallowed"));
+		assertTrue(file, !file.contains("first:"));
+	}
+
+	@Test
+	public void readsAMappingFromAnotherSection() throws Exception {
+		// Only old.first exists. Its value is found outside the message section and rewritten
+		// under the main path.
+		Sample s = load("old:\n  first: Moved\n");
+		assertEquals("Moved", s.teleport);
+		String file = file();
+		assertTrue(file, file.contains("message:\n  # Sent on teleport.\n  # Second line.\n  teleportNotAllowed: Moved\n"));
+		assertTrue(file, !file.contains("first:"));
 	}
 
 	@Test
@@ -94,6 +127,18 @@
 		String file = file();
 		assertTrue(file, file.contains("  teleportNotAllowed: Bye\n"));
 		assertTrue(file, !file.contains("teleportnotallowed"));
+	}
+
+	@Test
+	public void keepsTheDefaultsNextToAValueThatIsPresent() throws Exception {
+		// Only height is in the file. enabled sits in the same section but is missing, so it keeps
+		// its default, and both are written with their comments after load.
+		Sample s = load("settings:\n  height: 7\n");
+		assertEquals(7, s.height);
+		assertEquals(true, s.on);
+		assertEquals("default teleport", s.teleport);
+		String file = file();
+		assertTrue(file, file.contains("settings:\n  # Height\n  height: 7\n  # On\n  enabled: true\n"));
 	}
 
 	@Test
@@ -115,12 +160,40 @@
 		assertEquals(Arrays.asList("x", "y z"), s.list);
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), s.set);
 		s.set.add("c");
-		s.save();
-		// Feeding the saved text back through load shows that the set, which grew by c, was
-		// written out.
-		Sample again = load(file());
+		// Reading the saved text again shows that the set, which grew by c, was written out.
+		Sample again = saveAndLoad(s);
 		assertEquals(Arrays.asList("x", "y z"), again.list);
 		assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), again.set);
+	}
+
+	@Test
+	public void anEmptyListRoundTrips() throws Exception {
+		// An empty list in the file replaces the default ["a"] instead of counting as missing.
+		Sample s = load("list: []\n");
+		assertTrue(s.list.toString(), s.list.isEmpty());
+		Sample again = saveAndLoad(s);
+		assertTrue(again.list.toString(), again.list.isEmpty());
+		String file = file();
+		assertTrue(file, file.contains("list: []\n"));
+	}
+
+	@Test
+	public void stringsNumbersAndBooleansRoundTrip() throws Exception {
+		// The first string holds a colon and a #, the second both kinds of quote. Each must be
+		// quoted on save to come back unchanged.
+		Sample s = load("");
+		s.teleport = "Wait: not here # yet";
+		s.other = "'single' and \"double\"";
+		s.height = -5;
+		s.on = false;
+		Sample again = saveAndLoad(s);
+		assertEquals("Wait: not here # yet", again.teleport);
+		assertEquals("'single' and \"double\"", again.other);
+		assertEquals(-5, again.height);
+		assertEquals(false, again.on);
+		// The description is still written above its key after the save.
+		String file = file();
+		assertTrue(file, file.contains("  # Sent on teleport.\n  # Second line.\n  teleportNotAllowed: "));
 	}
 
 	@Test
@@ -132,5 +205,14 @@
 		assertTrue(file, file.startsWith("message:\n  # Sent on teleport.\n  # Second line.\n  teleportNotAllowed: default teleport\n  other: default other\n"));
 		// The list is written in block style as "- a", and the empty set is written as [].
 		assertTrue(file, file.contains("settings:\n  # Height\n  height: 12\n  # On\n  enabled: true\n# A list\nlist:\n- a\nset: []\n"));
+		// Only the five description lines are comments, so keys with an empty description carry
+		// none anywhere in the file.
+		int comments = 0;
+		for (String line : file.split("\n")) {
+			if (line.trim().startsWith("#")) {
+				comments++;
+			}
+		}
+		assertEquals(file, 5, comments);
 	}
 }
